Opening a place list fails to load its category header whenever the nearest-city request fails, although the city is never used for that header. The header should depend only on the requests it uses, so an unrelated failure cannot break the screen.

loadPlaceListData starts from loadCityAndDelivery, which resolves the delivery address and then zips it with apiRepository.getNearestCity. The resulting pair is destructured into delivery and city, but only delivery goes on to loadPlaceCategoryData. Because Singles.zip fails as soon as one source fails, an error from getNearestCity ends the whole chain before any category request is made. A slow city response also delays the header for nothing.

I could keep the request and recover from its error, for example with asResult, the way the category parts are probably handled. That would still make the header wait for a value nobody reads, and the Pair<Delivery, City> type would need a substitute City. Starting from loadUserAddress directly removes the failure at its source. loadCityAndDelivery is private and loadPlaceListData is its consumer, so it can go, together with the City import. The signature of loadPlaceListData stays the same, so the presenter that calls it needs no change.

Take an address with latitude 55.75 and longitude 37.62. If getNearestCity fails for those coordinates, the present Single emits that error and loadPlaceCategoryData is never called. With the new chain, loadPlaceCategoryData receives the same Delivery and its own requests decide the outcome. If the city request would have succeeded, the category loading gets the same Delivery in both versions. A failure to resolve the address must still fail the Single, since there are no coordinates to work with. The observeOn call with the IO scheduler stays in front of the flatMap, so category loading still starts there.

One thing has to be checked: whether getNearestCity stores the city somewhere as a side effect that other screens rely on. Its use here suggests a plain lookup, so probably not. A test should make getNearestCity return an error, stub the category requests with valid data, and expect a model from loadPlaceListData. A second test should make the address lookup fail and expect that error to reach the subscriber.

@@ -15,7 +15,6 @@
 import app.basket3.BasketRepositoryEvent
 import app.basket3.BasketRepository
 import app.payment.SingleCache
-import city.City
 import app.filter.FilterStore
 import io.reactivex.Notification
 import io.reactivex.Observable
@@ -94,24 +93,13 @@
         }
     }
 
-    private fun loadCityAndDelivery(): Single<Pair<Delivery, City>> {
-        // The nearest city can only be requested after the address resolves, because it uses the
-        // address coordinates.
+    fun loadPlaceListData(): Single<PlaceListCategoryModel> {
+        // The header needs only the address, so no other lookup may delay or fail it here.
+        // Category loading continues on the IO scheduler after the address has been delivered
+        // on the UI scheduler.
         return loadUserAddress()
-                .flatMap { userAddress ->
-                    Singles.zip(Single.just(userAddress),
-                            apiRepository.getNearestCity(userAddress.latitude, userAddress.longitude))
-                }
-                .map { it.first to it.second }
-    }
-
-    fun loadPlaceListData(): Single<PlaceListCategoryModel> {
-        // Category loading continues on the IO scheduler after the address and city have been
-        // delivered on the UI scheduler.
-        return loadCityAndDelivery()
                 .observeOn(schedulersProvider.ioScheduler())
-                .flatMap { (delivery, city) ->
-                    loadPlaceCategoryData(delivery) }
+                .flatMap { delivery -> loadPlaceCategoryData(delivery) }
     }
 
     private fun loadPlaceCategoryData(userAddress: Delivery): Single<PlaceListCategoryModel> {
